The span handling in the system-message row base class is harder to follow than it needs to be. The label/value line builder finds where the label colour starts by counting back from the end of an append chain. The label-justifying helper builds a separate one-character spannable for every gap. Both should mark the exact range they style, with identical output, so later edits do not shift a span.

Two spots in this class attach a span to text that has just been appended to a `SpannableStringBuilder`, and each does it indirectly. In `InfoBuilder.add`, the label and the full-width colon are appended in one chain, and `setSpan` is called on the result. The start offset is `stringBuilder.length() - label.length() - 1`, worked out from the end after both appends. The comment above it explains that arithmetic and which range gets coloured. In `justifyString`, each gap between characters gets a new `SpannableString` holding one full-width space. A `ScaleXSpan` is set on it at 0..1, and then it is appended, relying on `append` to copy the span across with its flags.

Both are really "remember where the text starts, append it, span from there to the end". The backward count in `add` is fragile. If anyone changes the separator from a single "：" to something longer, or adds a character between label and colon, the `- 1` silently colours the wrong range. The temporary object in `justifyString` is an allocation per gap that only exists to carry a span. I want both places to capture the builder's length before appending and call `setSpan` on the builder itself over that range. That makes the styled range explicit and removes the need for the comment's explanation of the arithmetic. I considered keeping the temporary `SpannableString` and only fixing `add`. But using one pattern for both spots is the point, and once `justifyString` no longer needs it, the `SpannableString` import goes away.

The output must not change. For `add`, take a first call with label "AB" and value "1". Today the builder holds "AB：" with length 3, and the span runs from 3-2-1 = 0 to 3. With a captured start, the start is 0 (nothing appended yet, so no newline), and the span again covers 0..3. Then take a second call with label "CDE". "\n" makes the length 5, and after "CDE：" the length is 9. The old formula gives 9-3-1 = 5, and the captured start is 5. In both cases the value is appended after the span, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it uncoloured. An empty label used to give a span over just the colon, from length-1; capturing the start also yields the colon alone.

For `justifyString`, take "ABC" with `maxSize` 4. The scale is (4-3)/2 = 0.5, and the result is "A　B　C" with `ScaleXSpan(0.5)` on indices 1..2 and 3..4. Previously the same spans arrived via `append`'s span copy, with the same flag. Now they are set directly at the captured positions. The early returns for empty, single-character and over-length values are untouched.

A test should pin this down. It should build two `InfoBuilder` lines and assert, with `getSpans`, that each `ForegroundColorSpan` starts at the label and ends just after the colon, and that the value lies outside it. It should also check the `ScaleXSpan` offsets and scale for a three-character label justified to 4. Callers keep passing `justifyString` results into `add` exactly as they do now.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,9 +91,9 @@
     for (int i = 0; i < length; i++) {
       builder.append(value.charAt(i));
       if (i != (length - 1)) {
-        final SpannableString spannableString = new SpannableString("　");
-        spannableString.setSpan(new ScaleXSpan(scaleSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        final int start = builder.length();
+        builder.append("　");
+        builder.setSpan(new ScaleXSpan(scaleSize), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     return builder;
@@ -111,9 +110,10 @@
       // 换行
       if (stringBuilder.length() > 0) stringBuilder.append("\n");
       final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_545454));
-      // append returns the same builder, so the span starts label.length()+1 characters from the
-      // end and colours the label and its full-width colon but not the value appended next.
-      stringBuilder.append(label).append("：").setSpan(colorSpan, stringBuilder.length() - label.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span covers the label and its full-width colon but not the value appended next.
+      final int start = stringBuilder.length();
+      stringBuilder.append(label).append("：");
+      stringBuilder.setSpan(colorSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       stringBuilder.append(value);
       return this;
     }
